Simplify how rule rows are converted between the dispatch entry and its form object. Both directions guard their row loop with an emptiness check that the loop already covers. Writing also has an early exit that repeats the normal return. This makes an entry without rules look like a special case when it isn't one. Both conversions should read as one straight path, with identical results for every input.

Both conversions wrap a simple loop in a check that adds nothing. When writing, the code tests targetEvtGenRules for null or empty and returns obj early, although the statement right after the loop returns the same obj. When reading, the loop over entries sits inside a test that entries is not empty, so the part that matters, the evtGenRule null check, ends up three levels deep. Anyone adding a step after the write loop would also have to notice that entries without rules leave before reaching it.

An enhanced for over an empty collection runs zero times, so neither emptiness test decides anything. Null on the write side is different: iterating a null list throws, and null is a real state here, because the read side passes null as the last constructor argument and only an added rule changes that. So I keep a null test there and let it guard just the loop, leaving one return for all cases. On the read side the outer test can go entirely, since calling isEmpty on a null collection would already throw, just as iterating over it does. No null tolerance is lost.

I considered replacing a null list with an empty one so that the write loop needs no condition at all. That would change what getTargetEvtGenRules gives for an entry read without rows, from null to an empty list, and a caller could notice. I also leave the fetch of "entryentity" above the condition, because today it happens even when there are no rules, and fetching it only when needed could change the state of the returned object.

Take targetEvtGenRules holding 11 and 12. Today the guard is passed and two rows are added, with "evtgenrule" set to 11 and then 12; the new lines do exactly the same. With an empty list, today's code leaves through the early return with no rows added; afterwards the loop body never runs and the final return hands back the same object. With null, the loop is skipped and the result is again obj without rows. On reading, if the first of two rows has no evtGenRule and the second refers to rule 12 with number "R2", both versions skip the first and add 12 and "R2" together, so the IDs and numbers stay at matching positions.

The comment about the empty entry collection describes the early return, so its content has to move to the loop and mention both null and empty. Nothing else needs to follow, as signatures and results stay put. The existing test already saves an entry with two rules, loads it and compares IDs and numbers in order, which covers the main path. Worth pinning down besides that are writing with a null list and with an empty one, both giving zero rows, and reading an object without rows, where the rule list remains null.

@@ -201,17 +201,13 @@
         obj.set("dispatchid", dispatchId);
         DynamicObjectCollection evtGenRule = obj.getDynamicObjectCollection("entryentity");
 
-        // With no rules the entry collection stays empty, but the header fields are already set.
-        if (targetEvtGenRules == null || targetEvtGenRules.isEmpty()) {
-            return obj;
-        }
-
         // Each rule ID becomes one entry row, in list order, set into the "evtgenrule" reference
-        // field.
-        for (Long evtRulePk : targetEvtGenRules) {
-            DynamicObject entryObj = evtGenRule.addNew();
-            entryObj.set("evtgenrule", evtRulePk);
-
+        // field. With a null or empty rule list the entry collection stays empty.
+        if (targetEvtGenRules != null) {
+            for (Long evtRulePk : targetEvtGenRules) {
+                DynamicObject entryObj = evtGenRule.addNew();
+                entryObj.set("evtgenrule", evtRulePk);
+            }
         }
         return obj;
     }
@@ -234,15 +230,13 @@
         // add methods.
         EventGenRuleGrp entry = new EventGenRuleGrp(obj.getLong("id"), obj.getString("number"), obj.getLong("dispatchid"), null, null);
         DynamicObjectCollection entries = obj.getDynamicObjectCollection("entryentity");
-        if (!entries.isEmpty()) {
-            for (DynamicObject entryObj : entries) {
-                DynamicObject evtGenRule = entryObj.getDynamicObject("evtgenrule");
-                // Rows without a referenced rule are skipped for both lists, which keeps IDs and
-                // numbers at the same positions.
-                if (evtGenRule != null) {
-                    entry.addTargetEvtGenRules(evtGenRule.getLong("id")); // 生成规则引擎
-                    entry.addTargetEvtGenRuleNumbers(evtGenRule.getString("number"));
-                }
+        for (DynamicObject entryObj : entries) {
+            DynamicObject evtGenRule = entryObj.getDynamicObject("evtgenrule");
+            // Rows without a referenced rule are skipped for both lists, which keeps IDs and
+            // numbers at the same positions.
+            if (evtGenRule != null) {
+                entry.addTargetEvtGenRules(evtGenRule.getLong("id")); // 生成规则引擎
+                entry.addTargetEvtGenRuleNumbers(evtGenRule.getString("number"));
             }
         }
         if (copy) {
